When someone opens the share screen with no forward history, the server is asked for their default group before the first local group is used. When history exists but none of its entries yields a usable group, the server is never asked, and the first local leaf group is taken straight away. The person may then start on a group that is not their default.

Ask the server in that case too, before the local groups. History groups still come first, local groups remain the fallback if the server gives nothing, and the no-history case behaves as it does now.

The runnable has two ways in. If the history list is null or empty, it builds the default-group URL, sends the request, and sets selectedGroup when the reply's result field is 1. Only if selectedGroup is still null does it look at the leaf groups. If the history list has entries, it collects their groups into a list, and when that list ends up empty it goes directly to getLeafGroups. The server step exists only on the first way.

From the user's side the two situations are the same: the history offers nothing to select. What separates them is whether the stored list has rows in it, which says nothing about which group is appropriate. The default group is a better guess than whichever leaf group happens to be first, and the no-history path already ranks the two that way. I want the same ranking when the entries turn out to be useless.

Take a history with one entry that has no group and whose JSON parses to null, local leaf groups A and B, and a server that would answer with result 1 and a data object describing group D. Under the present lines groups is empty, A and B are added, and A is selected without any request. Under the new lines groups is empty, the server is asked, D is added, the leaf step is skipped because the list is no longer empty, and D is selected. If the same server answers with result 0, nothing is added, A and B follow as before, and A is selected in both versions.

The request code sits inline in the no-history branch, so the second path needs it in a shared place. I put it in a private method that does what the inline block does: same URL, same check on result, same assignment to selectedGroup, same catch that prints the stack trace. The one addition is a boolean that says whether this reply actually supplied a group. The no-history branch can ignore it, because it goes on to test selectedGroup itself.

I considered folding both cases together, so that a history without usable groups simply falls into the no-history branch. That is shorter, but it brings along that branch's rule that an already set selectedGroup is kept when the server fails. Today, in the history case, the first leaf group replaces any earlier selection, and I have no reason to alter that. The boolean matters for the same reason: testing selectedGroup for null after the request could mistake an older selection for the server's answer.

I also prefer this to a method that returns a Group and leaves the assignment to the caller. Today a reply that parses to null clears selectedGroup, whereas a failed request leaves it alone, and a bare null return would blur those two outcomes. Keeping the assignment inside the method preserves both for the no-history path. In the history path it means a result of 1 whose data parses to null also clears an earlier selection, but the first leaf group then overwrites it whenever there is one.

The cost is one extra network call, made only when the history has entries and none gives a group. The fragment starts this runnable on its own new Thread, so the blocking request runs off the main thread, as the existing one does. A slow server delays the leaf fallback in this case, which is the same wait the no-history case already accepts. An exception during the request or while reading the reply is caught, so a missing data object still ends at the leaf groups. The comments describing the order of sources have to mention the new step as well.

Tests should pin the order. A usable history entry wins and no request is made. Unusable entries with a good reply select the server's group and leave the leaf groups unread. Unusable entries with a result of 0 or a thrown exception select the first leaf group, even when selectedGroup was set beforehand. For an empty history, a good reply and a failed one should both give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Picks the fragment's selectedGroup, then calls buildUnreadMessage on it and clears isSyncing.
- * Groups from the forward history are preferred. Without history, the server's default-group reply
- * is tried, then the local leaf groups. When every source is empty, a GroupReloadRunnable is
- * posted to the owner's handler instead, and isSyncing is left as it was.
+ * Groups from the forward history are preferred. Without history, or when no history entry yields
+ * a group, the server's default-group reply is tried, then the local leaf groups. When every
+ * source is empty, a GroupReloadRunnable is posted to the owner's handler instead, and isSyncing
+ * is left as it was.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -33,19 +34,7 @@
         List<Group> groups = new ArrayList<Group>();
         if (forwardHistories == null || forwardHistories.isEmpty()) {
             // No forward history: ask the server for a group, then fall back to the first local group
-            String reqUrl = ApiUrls.getDefaultGroupUrl(owner.context);
-            try {
-                String result = HttpRequestUtils.get(reqUrl);
-                JSONObject json = new JSONObject(result);
-                // Only a reply whose result field is 1 sets selectedGroup; any failure, including
-                // a missing data object, ends in the catch and leaves selectedGroup unchanged.
-                if (json.optInt("result") == 1) {
-                    JSONObject data = json.optJSONObject("data");
-                    owner.selectedGroup = JsonHelper.getInstance().fromJson(data.toString(), Group.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectDefaultGroup();
             if (owner.selectedGroup == null) {
                 List<Group> list = owner.groupManager.getLeafGroups();
                 if (list.isEmpty()) {
@@ -71,7 +60,12 @@
                 }
                 if (group != null) groups.add(group);
             }
-            // If no entry produced a group, the local leaf groups are used, then the handler reload.
+            // If no entry produced a group, the server's default group is tried first. The return
+            // value is checked, not selectedGroup, which may still hold an earlier selection.
+            if (groups.isEmpty() && selectDefaultGroup()) {
+                groups.add(owner.selectedGroup);
+            }
+            // Without a default group, the local leaf groups are used, then the handler reload.
             if (groups.isEmpty()) {
                 groups.addAll(owner.groupManager.getLeafGroups());
             }
@@ -86,4 +80,26 @@
             owner.isSyncing = false;
         }
     }
+
+    /**
+     * Asks the server for the default group and stores it in the owner's selectedGroup.
+     * Returns true only if this reply supplied a group.
+     */
+    private boolean selectDefaultGroup() {
+        String reqUrl = ApiUrls.getDefaultGroupUrl(owner.context);
+        try {
+            String result = HttpRequestUtils.get(reqUrl);
+            JSONObject json = new JSONObject(result);
+            // Only a reply whose result field is 1 sets selectedGroup; any failure, including
+            // a missing data object, ends in the catch and leaves selectedGroup unchanged.
+            if (json.optInt("result") == 1) {
+                JSONObject data = json.optJSONObject("data");
+                owner.selectedGroup = JsonHelper.getInstance().fromJson(data.toString(), Group.class);
+                return owner.selectedGroup != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
